The top-right sub menu offers two modes, general movies and archived movies, but both rows do nothing: tapping either one just closes the popup. Nothing records which mode was picked, nothing tells the screen that hosts the menu about the choice, and when the menu opens again there is no sign of which mode is active. The sub menu should remember the current mode and show it as selected when it opens. It should also let the host screen set the starting mode and be told when the user switches to the other mode.

Today getSubItemDropDown() builds a popup from getDropDownSubItems(). It inflates one sub_drop_down_list_item row per entry, and each row's click listener runs item.action and then dismisses. getDropDownSubItems() builds exactly two entries, the general movie one and the archive movie one, and both get the Runnable with an empty run(). The comment above them says so plainly: tapping either entry only dismisses the popup. The menu is therefore decoration. It draws two choices and throws the choice away.

There are two gaps. No state holds the chosen mode, so the class cannot show which mode is current. And no callback carries the choice out of the class, so whatever screen owns a DropDownMenu cannot react to it. The context menu side does not have this problem: showContextMenu() takes the caller's own items, with actions that already do real work. The sub menu is the only part whose items are fixed inside this class, so it is the only part where the class itself has to supply the behaviour.

I want the class to own a small piece of state: the selected mode, as an int. I'll add two public constants, MODE_GENERAL and MODE_ARCHIVE, with values 0 and 1. Those values match the order in which getDropDownSubItems() adds its two entries, general first and archive second. Keeping the mode equal to the row position lets the row loop find the selected row by comparing its index, with no extra lookup table. The default is MODE_GENERAL, because that is the first row and, going by its name, the normal view.

To get the choice out, I'll add a small nested interface, OnSubModeSelectedListener, with one method that receives the mode, plus a setter for it. I thought about taking a Runnable per mode, or letting callers pass their own sub items the way showContextMenu() does. A per-mode Runnable pair is clumsy for callers. Passing items in would shift the whole job of building the sub menu onto every caller, and it would make the fixed items in getDropDownSubItems() pointless. A listener keeps the item list where it is and needs only one registration. The two empty Runnables then become calls to a private selectSubMode(int) with the matching constant, so each item's action is what records the choice.

selectSubMode() returns early when the tapped mode equals the current one. Otherwise it stores the new mode and calls the listener if one is set. I deliberately skip notifying on a repeat tap. A host that reloads a list on every callback would otherwise reload for nothing when the user taps the mode that is already active. The click listener in the loop still runs the action first and then dismisses, so a repeat tap closes the popup exactly as it does today.

For the starting state, the host may already be showing the archive list when it creates the menu. So I'll add setSelectedMode(int), which only stores the mode and does not fire the listener; it is the host telling the menu, not the user choosing. There is also a getSelectedMode() for reading it back. setSelectedMode() rejects any value other than the two constants with an IllegalArgumentException. A wrong value would otherwise leave no row highlighted and make the next tap always count as a change, which is a confusing silent state. Failing loudly at the call site is better.

The visible marker goes in the row loop of getSubItemDropDown(). The loop currently uses an enhanced for, which gives no index. I'll change it to an index loop that reads each item with items.get(i) into a final local, so the anonymous click listener can still capture it. For the row whose index equals selectedMode, I call setSelected(true) on the row view and set the description TextView's typeface to bold. Every other row gets setSelected(false) and a normal typeface. Bold text on the TextView works with the plain layout as it is. setSelected also lets the row's background react, if its drawable declares a selected state, without depending on that. I pass null as the typeface to setTypeface(Typeface, int) so the default font is kept and only the style changes. That needs an import of android.graphics.Typeface.

The highlight is computed when the popup is built, and showSubPopup() builds a new popup on every call. So I don't need to update rows in a popup that is already on screen. The tap dismisses that popup anyway, and the next showSubPopup() draws the new selection. This is also why state belongs in a field of DropDownMenu and not in the popup: the popup is thrown away after each use.

Edge cases. If getDropDownSubItems() returns null, the existing fallback gives an empty list. The new loop then runs zero times, as the old one did, and nothing is highlighted. getDropDownSubItems() is public and not final, so a subclass could probably override it with a list of another length. In that case the index comparison highlights whichever row sits at position selectedMode, or none if the list is shorter. That is the same position-means-mode rule the constants document, and I'll state it in the constants' comments. The context menu is untouched: getContextDropDown() keeps its enhanced for loop, its icon handling and its transparent background, and showContextMenu() does not read selectedMode.

Take an example. A host registers a listener and never calls setSelectedMode, so selectedMode is 0. The menu opens: the general movie row is bold and selected, and the archive row is normal. The user taps the archive row. The action calls selectSubMode(1), selectedMode becomes 1, the listener gets onSubModeSelected(1), and the popup dismisses. On the next open the archive row is bold. If the user now taps archive again, selectSubMode(1) sees no change, the listener is not called, and the popup simply closes. Under the present code, the same taps run empty Runnables and close the popup, and the next open looks identical to the first.

Second example: a host calls setSelectedMode(MODE_ARCHIVE) before the first showSubPopup(). No callback fires, and the menu opens with the archive row bold. setSelectedMode(5) throws IllegalArgumentException with the message "Unknown sub menu mode: 5" and leaves the stored mode as it was.

Other things that have to match. The file's header comment describes getSubItemDropDown() and the tap behaviour, so it should now mention that the selected mode's row is drawn bold and that the sub rows switch modes and report a change to the listener. The comment above the items in getDropDownSubItems() claims the actions are empty, which will be false, so it gets rewritten. Existing public names all stay, with the same signatures: the constructor, getContextDropDown, getSubItemDropDown, showSubPopup, showContextMenu and getDropDownSubItems. Today's callers compile and behave as before, except that tapping a sub row now changes the stored mode. Without a listener that has no outside effect beyond the bold row.

What a test should pin down: a fresh instance reports MODE_GENERAL. Running the archive item's action from getDropDownSubItems() sets the mode to MODE_ARCHIVE and calls the listener exactly once with 1. Running it a second time does not call the listener again. Running the general item's action switches back and reports 0. setSelectedMode changes getSelectedMode without a callback and throws on an unknown value. Running an action with no listener registered must not throw. With a context, the popup from getSubItemDropDown() should have a bold description and isSelected() true on the row at the selected index only.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows PopupWindow menus from DropDownListItem rows. getContextDropDown() fills a
  * caller-chosen layout with one row per item, and showContextMenu() centres it in the anchor's
- * window. getSubItemDropDown() fills a fixed layout from getDropDownSubItems(), and showSubPopup()
- * pins it to the top right. In both, tapping a row runs the item's action and then dismisses the
- * popup. The last popups shown are kept in contextPopup and subPopup.
+ * window. getSubItemDropDown() fills a fixed layout from getDropDownSubItems(), draws the row of
+ * the selected mode in bold, and showSubPopup() pins it to the top right. In both, tapping a row
+ * runs the item's action and then dismisses the popup. The sub menu rows switch between
+ * MODE_GENERAL and MODE_ARCHIVE and report a change to the OnSubModeSelectedListener. The last
+ * popups shown are kept in contextPopup and subPopup.
  */
 package com.rentatix.live.recode.service.contextmenu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,11 +35,55 @@
 	private LayoutInflater mLayoutInflater;
 	private PopupWindow contextPopup;
 	private PopupWindow subPopup;
+
+	/** Sub menu mode: general movie list. Matches the row at position 0 of the sub menu. */
+	public static final int MODE_GENERAL = 0;
+	/** Sub menu mode: archived movie list. Matches the row at position 1 of the sub menu. */
+	public static final int MODE_ARCHIVE = 1;
+
+	private int selectedMode = MODE_GENERAL;
+	private OnSubModeSelectedListener subModeListener;
+
+	/**
+	 * Receives the mode chosen from the top right sub menu.
+	 */
+	public interface OnSubModeSelectedListener {
+		/**
+		 * Called when a mode other than the current one is tapped in the sub menu.
+		 * @param mode MODE_GENERAL or MODE_ARCHIVE
+		 */
+		void onSubModeSelected(int mode);
+	}
 	
 
 	public DropDownMenu(Context context) {
 		this.context = context;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * @param listener called when the user switches mode in the sub menu, may be null
+	 */
+	public void setOnSubModeSelectedListener(OnSubModeSelectedListener listener) {
+		this.subModeListener = listener;
+	}
+
+	/**
+	 * @return the mode currently marked in the sub menu
+	 */
+	public int getSelectedMode() {
+		return selectedMode;
+	}
+
+	/**
+	 * Sets the mode marked the next time the sub menu opens. The listener is not notified.
+	 * @param mode MODE_GENERAL or MODE_ARCHIVE
+	 */
+	public void setSelectedMode(int mode) {
+		if (mode != MODE_GENERAL && mode != MODE_ARCHIVE) {
+			throw new IllegalArgumentException("Unknown sub menu mode: " + mode);
+		}
+		selectedMode = mode;
 	}
 	
 	/**
@@ -123,13 +170,20 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-		for (final DropDownListItem item : items) 
-		{
+		for (int i = 0; i < items.size(); i++) 
+		{
+			final DropDownListItem item = items.get(i);
 			ViewGroup listItem = (ViewGroup) mLayoutInflater.inflate(R.layout.sub_drop_down_list_item, null);
 			layout_drop_down.addView(listItem);
 
 			TextView description = (TextView) listItem.findViewById(R.id.description);
 			description.setText(item.description);
+
+			// The row at the position of the selected mode is drawn bold and marked selected, so
+			// the current mode can be seen when the menu opens.
+			boolean isSelected = (i == selectedMode);
+			listItem.setSelected(isSelected);
+			description.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
 			listItem.setOnClickListener(new View.OnClickListener() {
 
@@ -173,21 +227,36 @@
 	
 	public List<DropDownListItem> getDropDownSubItems()
 	{
-		// Both entries have no icon (-1) and empty actions, so tapping either one only dismisses
-		// the popup.
+		// Both entries have no icon (-1). Each one switches to its mode; tapping the mode that is
+		// already selected only dismisses the popup. The order must match MODE_GENERAL and
+		// MODE_ARCHIVE.
 		List<DropDownListItem> dropDownList = new ArrayList<DropDownListItem>();
 
 		// 일반모드
 		DropDownListItem generalModeitem = new DropDownListItem(-1, 
-				AndroidUtil.getString(context, R.string.general_movie), new Runnable() {public void run() {}}) ;
+				AndroidUtil.getString(context, R.string.general_movie), new Runnable() {public void run() { selectSubMode(MODE_GENERAL); }}) ;
 		
 		// 보관 모드
 		DropDownListItem backgorundModeitem = new DropDownListItem(-1, 
-				AndroidUtil.getString(context, R.string.archive_movie), new Runnable() {public void run() {}}) ;
+				AndroidUtil.getString(context, R.string.archive_movie), new Runnable() {public void run() { selectSubMode(MODE_ARCHIVE); }}) ;
 		
 		dropDownList.add(generalModeitem);
 		dropDownList.add(backgorundModeitem);
 		
 		return dropDownList;
 	}
+
+	/**
+	 * Records the mode tapped in the sub menu and notifies the listener when it changed.
+	 * @param mode MODE_GENERAL or MODE_ARCHIVE
+	 */
+	private void selectSubMode(int mode) {
+		if (mode == selectedMode) {
+			return;
+		}
+		selectedMode = mode;
+		if (subModeListener != null) {
+			subModeListener.onSubModeSelected(mode);
+		}
+	}
 }
